The live vote screen builds and opens the results screen in two separate places, and it locks the panel after a vote in more than one way. The result is a real gap. When a user logs in from this screen and already has a stored vote, the submit button is disabled and the stored option is checked, but the option rows stay tappable, so the check mark can be moved off the recorded choice. I want one consistent notion of a locked panel, used after a submit and after a login. I also want the results screen and the stored option to be handled in one way each.

The activity has three moments when it learns that the current user has voted. The first is while building the panel in initVotePanel, when checkVoted finds a row. The second is after a successful submit, in showResult. The third is on return from the login screen, in onActivityResult. Each moment reacts with its own code.

At build time, setVoted disables the button and the items simply never get a listener. In showResult, setVoted is followed by a loop that clears the listener of every child of voteLayout. In onActivityResult, only setVoted runs, followed by a hand-written search for the stored option. The comment in setVoted admits the split: option items keep any click listeners until showResult clears them. The login path never clears them.

That split causes a visible defect. Say the options are "7", "8" and "9" and the stored row for the new user says "8". After login, the button reads 已投票 and is not clickable, and setChoise(1) moves the check to B. The three rows still carry the listeners that initVotePanel attached, because at build time the user was logged out and isVoted was false. Tapping C therefore moves the check to C, although the recorded vote is B. The screen then claims a choice the user never made.

The simplest fix is to make setVoted mean "the panel is locked". It disables the button and clears the listeners of every child of voteLayout, the loop that now lives only in showResult. showResult then becomes setVoted followed by opening the results. onActivityResult gets the full lock for free.

In initVotePanel, setVoted runs before any child has been added, so the loop has nothing to clear, and the items there get no listener anyway. That holds as long as the live_vote_choise_layout container starts empty in the layout file, which is probably so, since every view in it is added from code. I rewrite the comment in setVoted to say what it now does.

I considered a separate lock method next to setVoted, but setVoted has only these three callers, all inside this class. A second method would only reopen the question of which one to call.

The second duplication is the results screen. The right title button and showResult each build an Intent for LiveVoteResultActivity, put programScheduleId into a Bundle and start it. These are the same five lines, so I move them into one private method that both call. The extra stays named programScheduleId, because the results activity reads it under that key.

The third duplication is finding the stored option. initVotePanel compares voteOptionId[i] with voteOption inside the loop, and onActivityResult runs its own loop with a break. I add a small lookup that returns the position of an option id in voteOptionId, or -1 when none matches. initVotePanel computes, once before the loop, which index carries the check mark. That is the stored option's index when voted and 0 otherwise, so the per-item code collapses to a single comparison with i. onActivityResult calls setChoise only when the lookup finds something. That keeps the old behaviour of doing nothing when the stored option is no longer among the options.

Worked through with the same options, "7", "8", "9", stored "8". At build time for a logged-in voter, the old code makes the check visible on the row where voteOptionId equals "8", which is index 1. The new code gets checkedIndex 1 and makes the same row visible. For a user who has not voted, checkedIndex is 0, which matches the old i == 0 branch.

If the stored option is "5", which is not in the list, the old code shows no check, and the new code gets -1, which no i equals. If voteOption is null, both the old equals call and the lookup compare against null and find nothing.

One small difference remains. If two options carried the same id, the old build loop would check both, while the lookup stops at the first. Duplicate option ids would already break the results and the insert key, so I accept that.

Other things stay as they are. currChoise is still moved only by setChoise. The submit path, the SQL and the stored row format are untouched. The result codes and toasts are unchanged. The test's vote() helper and the caller that starts this activity pass the same extras as before.

A test should pin down the login path. Start the activity logged out, insert a LIVE_VOTE row for a user, log that user in and deliver RESULT_OK for request code 100. Then assert three things: the button is not clickable, the stored option's check is visible, and clicking another option row leaves the check where it is. A second case should check that the right title button and a successful submit both start LiveVoteResultActivity with the same programScheduleId extra.

@@ -107,11 +107,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent it = new Intent(LiveVoteActivity.this,LiveVoteResultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("programScheduleId", programScheduleId);
-				it.putExtras(bundle);
-				startActivity(it);
+				openResult();
 			}
 		});
 
@@ -190,9 +186,37 @@
 	private void setVoted() 
 	{
 		voteBtn.setText("已投票");
-		// Disables the submit button; option items keep any click listeners until showResult
-		// clears them.
+		// Disables the submit button and clears every child's listener, images included, so the
+		// options cannot be picked after a vote; before the panel is built there is nothing to clear.
 		voteBtn.setClickable(false);
+		for (int i = 0; i < voteLayout.getChildCount(); i++)
+		{
+			voteLayout.getChildAt(i).setOnClickListener(null);
+		}
+	}
+
+	private void openResult()
+	{
+		Intent it = new Intent(LiveVoteActivity.this,LiveVoteResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("programScheduleId", programScheduleId);
+		it.putExtras(bundle);
+		startActivity(it);
+	}
+
+	/**
+	 * Position of the given option id in voteOptionId, or -1 when no option has it.
+	 */
+	private int indexOfOption(String optionId)
+	{
+		for (int i = 0; i < voteOptionId.length; i++)
+		{
+			if (voteOptionId[i].equals(optionId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean checkVoted() 
@@ -227,6 +251,7 @@
 		// When already voted, the button is disabled, items get no click listener, and the check
 		// mark shows on the stored option instead of the first.
 		boolean isVoted = checkVoted();
+		int checkedIndex = isVoted ? indexOfOption(voteOption) : 0;
 
 		if (isVoted) 
 		{
@@ -268,19 +293,9 @@
 			voteCont.setText(voteContent[i]);
 
 			ImageView check = (ImageView) layout.findViewById(R.id.live_vote_item_check);
-			if (isVoted)
-			{
-				if (voteOptionId[i].equals(voteOption))
-				{
-					check.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				if (i == 0)
-				{
-					check.setVisibility(View.VISIBLE);
-				}
+			if (i == checkedIndex)
+			{
+				check.setVisibility(View.VISIBLE);
 			}
 
 			voteLayout.addView(layout);
@@ -329,18 +344,7 @@
 	private void showResult()
 	{
 		setVoted();
-		// Clearing every child's listener, images included, makes the options unselectable after a
-		// vote.
-		for (int i = 0; i < voteLayout.getChildCount(); i++)
-		{
-			voteLayout.getChildAt(i).setOnClickListener(null);
-		}
-
-		Intent it = new Intent(LiveVoteActivity.this,LiveVoteResultActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("programScheduleId", programScheduleId);
-		it.putExtras(bundle);
-		startActivity(it);
+		openResult();
 	}
 
 	class DataAsyncTask extends AsyncTask<String, Integer, Long> 
@@ -446,13 +450,10 @@
 				&& Constant.userId != 0 && checkVoted())
 		{
 			setVoted();
-			for (int i = 0; i < voteOptionId.length; i++)
-			{
-				if (voteOptionId[i].equals(voteOption))
-				{
-					setChoise(i);
-					break;
-				}
+			int index = indexOfOption(voteOption);
+			if (index >= 0)
+			{
+				setChoise(index);
 			}
 		}
 	}
